The text metrics in ContentHelper assume every font has complete, conventional metrics. A font whose descriptor has no bounding box makes getTextHeight fail with a NullPointerException. A font with a flat bounding box gives a line height of 0, so stacked lines in text fields and list blocks land on top of each other. A font that stores its descent as a positive number gives a negative descent, which moves text out of its box. A font without a descriptor fails in both methods.

Line height and descent should always be sensible, non-negative values, even when a font's metrics are missing or unusual. Fonts with normal metrics must measure exactly as they do today.

getTextHeight reads the height of the font bounding box straight from the font descriptor and scales it from 1/1000 em to the font size. getTextDescent reads the descent from the same descriptor and divides it by -1000. The comment above it states the assumption openly: the descriptor reports the descent as a negative number. Neither method checks whether the descriptor exists, whether a bounding box is present, or whether the values have the expected sign and size.

In the PDF model these values can be missing. A font dictionary does not always have a descriptor. The FontBBox entry of a descriptor can be absent, and PDFBox then returns null from getFontBoundingBox. Some fonts carry a degenerate box of all zeros. Some fonts write the descent as a positive value. Today the first two cases end in a NullPointerException that names nothing useful. The third gives a line height of 0. The fourth flips the descent to a negative offset.

The consequences reach the layout code. The program uses getTextHeight as the line height when positioning lines in a text field, and as the height a list row requires. A height of 0 collapses every line onto the same baseline, and a list block would think its rows need no space. The text field adds getTextDescent to the bottom position to lift the baseline above the box edge. A negative descent lowers the text instead, so the descenders cross the bottom border.

For getTextHeight I want a short chain of fallbacks in a private helper that returns the height in glyph units. The bounding box height comes first, but only if the box exists and its height is greater than 0. Next comes the distance between ascent and descent, taken as the sum of their magnitudes so that a positively stored descent does not shrink it. Last comes one em, 1000 units, which makes the line height equal to the font size. getTextHeight then scales the helper's result exactly as before. I put the logic in a helper, not inline, because it is easier to read and to test through the public method.

Another option is to throw a descriptive exception, the way getTextWidth wraps an IOException in an IllegalStateException with a German message. For width measurement that makes sense, because a wrong width cannot be guessed. A line height, however, has perfectly reasonable estimates. Ascent plus descent is the usual definition of a font's line extent, and one em is the textbook default. Failing the whole document over a missing FontBBox would be harsh when the text can still be laid out properly. I also considered font.getBoundingBox() from the font program itself. That call declares an IOException, needs the fontbox BoundingBox type, and for fonts with broken descriptors is no more trustworthy. The descriptor values are enough.

For getTextDescent the fix is to use the magnitude of the descent. -200 and 200 then both mean "200 units below the baseline". When there is no descriptor, the descent is 0, which puts the baseline on the box edge rather than failing. The existing comment becomes false as written, so I rewrite it to say that most descriptors use a negative number, that some use a positive one, and that only the magnitude counts.

Two imports are needed: PDFontDescriptor, since the descriptor is now held in a local variable, and PDRectangle, the type getFontBoundingBox returns. Both come from PDFBox, which the class already uses. Nothing else in the class changes, and the public signatures stay as they are, so every caller compiles unchanged.

Some examples at font size 10. A font with bounding box height 1156 gives 11.56 today and 11.56 afterwards, because the first branch of the chain applies. A font with a box of all zeros, ascent 900 and descent -200 gives 0.0 today and 11.0 afterwards. A font with descent 200 gives a descent of -2.0 today and 2.0 afterwards. A font with descent -200 still gives 2.0. A font whose descriptor lacks FontBBox, with ascent and descent both 0, throws today and afterwards gives 10.0, one em.

Tests should pin down several cases. A normal font's height and descent stay unchanged. A null bounding box and a zero-height bounding box each fall back to ascent plus descent. Zero ascent and descent fall back to the font size. A positive descent yields the same value as its negative counterpart. A font without a descriptor gives the font size as height and 0 as descent. These cases can be built from a PDFontDescriptor over a hand-made COSDictionary, wrapped in a simple font, or with a mocked PDFont if the test setup allows mocks.

@@ -8,7 +8,9 @@
 import java.util.Locale;
 
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDFont;
+import org.apache.pdfbox.pdmodel.font.PDFontDescriptor;
 
 public class ContentHelper {
 
@@ -69,13 +71,41 @@
     }
 
     public static float getTextHeight(PDFont font, int fontSize) {
-        return font.getFontDescriptor().getFontBoundingBox().getHeight() / 1000f * fontSize;
+        return getFontHeightUnits(font) / 1000f * fontSize;
     }
 
     public static float getTextDescent(PDFont font, int fontSize) {
-        // The font descriptor reports the descent as a negative number, and dividing by -1000
-        // makes it positive. For example, -200 at size 10 gives 2.0.
-        return font.getFontDescriptor().getDescent() / -1000f * fontSize;
+        // Most font descriptors report the descent as a negative number, but some fonts store it
+        // as a positive value. Only the magnitude is used, so -200 and 200 at size 10 both give 2.0.
+        // A font without a descriptor has no descent information and measures as 0.
+        PDFontDescriptor descriptor = font.getFontDescriptor();
+        if (descriptor == null) {
+            return 0f;
+        }
+        return Math.abs(descriptor.getDescent()) / 1000f * fontSize;
+    }
+
+    /**
+     * Height of the font in glyph units (1/1000 em). The font bounding box is preferred; if the
+     * descriptor has none or it is flat, the distance between ascent and descent is used. If that
+     * is not usable either, one em is assumed, so the line height equals the font size.
+     */
+    private static float getFontHeightUnits(PDFont font) {
+        PDFontDescriptor descriptor = font.getFontDescriptor();
+        if (descriptor == null) {
+            return 1000f;
+        }
+
+        PDRectangle boundingBox = descriptor.getFontBoundingBox();
+        if (boundingBox != null && boundingBox.getHeight() > 0) {
+            return boundingBox.getHeight();
+        }
+
+        float ascentToDescent = Math.abs(descriptor.getAscent()) + Math.abs(descriptor.getDescent());
+        if (ascentToDescent > 0) {
+            return ascentToDescent;
+        }
+        return 1000f;
     }
 
     /**
